When a CRC check reply leaves out `exist` or `resid`, `FileCrcResponse` reports `false` and 0, exactly as if the server had sent those values. An incomplete or failed reply therefore looks like a clear "the file is not there", and a missing resid looks like a real one. Callers should be able to tell an omitted value from one that was sent, also after the object has travelled through a parcel. `isExist()` and `getResid()` must keep returning what they return today. Turning such an object back into JSON may omit the missing values.

The class is filled by Gson: `CloudDiskSaver` calls `mGson.fromJson(json, FileCrcResponse.class)`. Two of its fields, `exist` and `resid`, are primitives. When a key is absent from the JSON, Gson leaves the field alone, so a `boolean` stays `false` and a `long` stays 0. An explicit JSON null has the same effect, because Gson does not store null into a primitive. In both cases the information that the server said nothing is lost at the moment of parsing, and no getter can bring it back.

For `exist` this matters because `false` is a meaningful answer. `FileUploader` branches on `!fileCrcResponse.isExist()`, and `ImportFileUploader` does the same, so a reply without the flag takes the same path as a reply that says the file is not stored. That path is probably the real upload. It may well be a safe default, but today a caller has no means of choosing otherwise. For `resid` the confusion is between 0 and nothing, and 0 is an ordinary value of the type.

The cause is the field types, so that is where I want to fix it. If `exist` becomes a `Boolean` and `resid` a `Long`, null naturally stands for "not in the reply", and Gson fills boxed fields from the same JSON values as the primitives. The no-argument constructor that Gson uses assigns nothing, so untouched fields start as null without any further work.

The alternative is to keep the primitives and add two separate booleans that the setters switch on. That fails for the main case, since Gson writes fields directly and never goes through `setExist` or `setResid`, so the booleans would remain off for every parsed reply. A sentinel such as -1 as the initial value of `resid` would work with Gson, but it would change what `getResid()` returns for a missing value, and it would claim a number that I have no proof the server never uses. For a two-valued flag there is no spare value at all.

The existing accessors have to stay compatible. `isExist()` keeps its primitive return type and answers `exist != null && exist`, which is `false` for a missing flag, as now. `getResid()` keeps returning `long` and gives 0 for null. Returning the boxed types would be a trap, because `!fileCrcResponse.isExist()` would then unbox null and throw. The setters keep their primitive parameters and simply box, so anything set by hand counts as present, including `false` and 0. The new knowledge is exposed through `hasExist()` and `hasResid()`, which only compare with null.

The parcel code must move along with the types, otherwise the fix would be half done and partly harmful. The present `this.exist ? (byte) 1 : (byte) 0` would throw on a null `Boolean`, and `dest.writeLong(this.resid)` would throw on a null `Long`. Merely writing the defaults would avoid the crash but would turn a missing value into a real one on the other side, which is the same defect again, just later in the object's life.

For `exist` there is already a byte with room to spare, so I use -1 for missing and keep 0 and 1 as they are. The reader has to change at the same time: the current test `in.readByte() != 0` would read -1 as `true`, the worst possible outcome. The new constructor only assigns `exist` when the byte is at least 0. For `resid` every long is a legal value, so it gets a presence byte in front. I write the long even when it carries nothing, which keeps the layout fixed, and the reader always consumes it before deciding whether to store it. That way `objectId` is read from the right position in every case.

Take a reply body of `{"crc":"ab12"}`. Under the present lines `isExist()` gives `false` and `getResid()` gives 0, and nothing else can be learned. Under the new lines these two calls give the same results, while `hasExist()` and `hasResid()` both give `false`. Through a parcel the object writes -1 for the flag, then the data and crc, then a 0 byte and a long of 0, and comes back with both fields still null.

Now take `{"exist":false,"resid":0}`. Today it is indistinguishable from the first reply as far as those two fields go. With the new types `hasExist()` and `hasResid()` are both `true`, the flag byte is 0, the presence byte is 1, and the restored object again reports that both values were sent.

There are two side effects to be aware of. If somebody serialises this object back with a default Gson instance, null fields are skipped, so a missing `exist` or `resid` is no longer written as `false` or 0. I think that is more honest than today, and I don't know of a caller that does it. The parcel also grows by one byte value before `resid`. Parcels are not meant for storage and both ends live in this class, so that should be harmless, though it is worth checking that nobody persists the marshalled bytes.

A test should pin down the three states of `exist` (missing, `false`, `true`) and at least missing, 0 and a value beyond the int range for `resid`, each parsed from JSON and then sent through a parcel. Each case should set a non-empty `objectId` and compare it afterwards, because it is the last field read and would reveal any misalignment. It should also assert that `isExist()` and `getResid()` return `false` and 0 for missing values without throwing. The comments that describe the parcel order and the type of `resid` need to follow the new behaviour, since both are what a maintainer reads first.

@@ -2,7 +2,8 @@
  * Server reply that adds an exist flag, a CloudDiskFile1 entry, a crc string, a numeric resid and
  * an objectId to the CloudBaseResponse fields. All five are parcelled after the base fields in the
  * order exist, data, crc, resid, objectId. The protected constructor reads them in exactly that
- * order.
+ * order. A reply may lack exist or resid: hasExist() and hasResid() tell, and the parcel keeps that
+ * knowledge, as -1 in the exist byte and as a presence byte right before resid.
  */
 package com.elnoren.mobile.clouddisk.bean;
 
@@ -22,18 +23,31 @@
             return new FileCrcResponse[size];
         }
     };
-    private boolean exist;
+    /**
+     * null means that the reply did not carry the flag at all, which is not the same as the server
+     * saying that the file does not exist.
+     */
+    private Boolean exist;
     private CloudDiskFile1 data;
     private String crc;
     /**
-     * resid is a long here, while CloudDiskFile1 keeps its own resid as a string, so copying
-     * between the two needs a conversion.
+     * resid is a Long here, while CloudDiskFile1 keeps its own resid as a string, so copying
+     * between the two needs a conversion. null means that the reply carried no resid, while 0 is
+     * a value like any other.
      */
-    private long resid;
+    private Long resid;
     private String objectId;
 
+    /**
+     * Returns false both for a file the server does not have and for a reply without the flag.
+     * Check hasExist() where the two need different handling.
+     */
     public boolean isExist() {
-        return exist;
+        return exist != null && exist;
+    }
+
+    public boolean hasExist() {
+        return exist != null;
     }
 
     public void setExist(boolean exist) {
@@ -56,8 +70,15 @@
         this.crc = crc;
     }
 
+    /**
+     * Returns 0 when the reply carried no resid. Check hasResid() to tell that from a real 0.
+     */
     public long getResid() {
-        return resid;
+        return resid == null ? 0L : resid;
+    }
+
+    public boolean hasResid() {
+        return resid != null;
     }
 
     public void setResid(long resid) {
@@ -75,12 +96,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
+        // -1 marks a flag that was missing from the reply, so that it does not come back as false.
+        if (this.exist == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
+        }
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.crc);
+        // The long follows its presence byte in every case, which keeps the layout fixed.
+        dest.writeByte(hasResid() ? (byte) 1 : (byte) 0);
         // writeLong must be paired with readLong. Reading this value as an int would misalign
         // every field after it.
-        dest.writeLong(this.resid);
+        dest.writeLong(getResid());
         dest.writeString(this.objectId);
     }
 
@@ -89,10 +117,18 @@
 
     protected FileCrcResponse(Parcel in) {
         super(in);
-        this.exist = in.readByte() != 0;
+        byte existMark = in.readByte();
+        if (existMark >= 0) {
+            this.exist = existMark != 0;
+        }
         this.data = in.readParcelable(CloudDiskFile1.class.getClassLoader());
         this.crc = in.readString();
-        this.resid = in.readLong();
+        boolean residPresent = in.readByte() != 0;
+        // The long has to be consumed even when it carries nothing.
+        long parcelledResid = in.readLong();
+        if (residPresent) {
+            this.resid = parcelledResid;
+        }
         this.objectId = in.readString();
     }
 
